The main menu draws all three front-end covers on top of each other every frame with blending off, so wherever they overlap only the last one is ever seen. The menu should instead show one cover at a time and rotate through them on a fixed interval that does not depend on frame rate. Each time the screen is shown again, it should start from the first cover.

Right now render clears the screen, sets the 480 by 320 orthographic view, begins the batch with blending disabled, and then calls mSprite.Draw for indices 0, 1 and 2 in a row. The comment there already says that each later draw replaces earlier pixels where they overlap. So index 2 always wins any shared area, and the first two covers only show through where it leaves gaps. The delta that render receives is never used, so nothing on this screen changes over time. That is why the covers cannot take turns.

I want to draw a single cover per frame and pick it from a timer driven by delta. The screen needs two new pieces of state: mCoverTime, the seconds spent on the current cover, and mCurrentCover, the index being drawn. It also needs two constants: kCoverCount, set to 3 to match the three indices the comment names, and kCoverDisplaySeconds for the interval. Each frame, render adds delta to mCoverTime. While the time is at least the interval, it subtracts the interval and advances the index modulo kCoverCount. Then it calls Draw once with mCurrentCover.

One shortcut would be to compute the index by dividing total elapsed time by the interval. That needs an ever-growing float, which slowly loses precision. Keeping only the remainder avoids that. Using a while loop instead of an if means one long frame, for example after the app resumes, still lands on the right cover and leaves no leftover time that would skip the next switch.

Init already runs on every show and recreates the sprite, so it is the natural place to set the index and timer back to zero. That way a return to the menu starts again at cover 0. The batch handling in Init stays as it is, and so do the view setup and the blending call in render. The comment about indices 0, 1 and 2 becomes false once only one cover is drawn per frame, so I rewrite it to describe the rotation.

Two worked cases. At a steady 1/60 s per frame, the current lines draw covers 0, 1 and 2 every frame with 2 on top. The new lines draw cover 0 for the first 3 seconds, then cover 1, then cover 2, then cover 0 again. With one frame of delta 7.0 starting from cover 0 and time 0, the loop runs twice: time goes from 7 to 4 to 1 and the index goes from 0 to 1 to 2. Cover 2 is drawn with 1 second already counted toward the next switch. A test should pin exactly these cases: switching at the interval boundary, wrapping from 2 back to 0, catching up after a large delta, and resetting after a second show.

@@ -35,6 +35,12 @@
 	private SpriteBatch mSpriteBatch = null;
 	private Texture mMenuTexture = null;
 	
+//Cover rotation
+	private final static int kCoverCount = 3;
+	private final static float kCoverDisplaySeconds = 3.0f;
+	private float mCoverTime = 0.0f;
+	private int mCurrentCover = 0;
+	
 	
     /**
      * Replaces any earlier Sprite on each call but keeps an existing batch, so a second show
@@ -45,6 +51,8 @@
     		mSprite = null;
     	}
     	mSprite = new Sprite();
+    	mCurrentCover = 0;
+    	mCoverTime = 0.0f;
     	mSprite.Load(kSpriteBasePath, kSpriteFilename+".png", kSpriteFilename+".bin", true, true);
     	if(mSpriteBatch == null){
     		mSpriteBatch = new SpriteBatch();
@@ -69,11 +77,15 @@
 		mSpriteBatch.setTransformMatrix(mSprite.GetTransformMatrix());
 		mSpriteBatch.begin();
 		mSpriteBatch.disableBlending();
-		// Indices 0, 1 and 2 are the values TPAGE_FRONTEND gives its three COVER constants; with
-		// blending off, each later draw replaces earlier pixels where they overlap.
-		mSprite.Draw(mSpriteBatch, 0, false, false);
-		mSprite.Draw(mSpriteBatch, 1, false, false);
-		mSprite.Draw(mSpriteBatch, 2, false, false);
+		// Indices 0 to kCoverCount-1 are the values TPAGE_FRONTEND gives its three COVER constants.
+		// Only one cover is drawn per frame; it advances every kCoverDisplaySeconds and wraps
+		// back to 0 after the last, catching up if a single frame spans several intervals.
+		mCoverTime += delta;
+		while(mCoverTime >= kCoverDisplaySeconds){
+			mCoverTime -= kCoverDisplaySeconds;
+			mCurrentCover = (mCurrentCover + 1) % kCoverCount;
+		}
+		mSprite.Draw(mSpriteBatch, mCurrentCover, false, false);
 		mSpriteBatch.end();
 	}
 
